Requests that need query parameters must have them glued onto the url string by each caller. Nothing escapes the values, so a search term or id containing a space, "&", "#" or non-ASCII text can produce a broken or misread request. The client already knows how to add its own "since" parameter, picking "?" or "&" depending on whether the url already has a query. Callers should be able to hand the builder names and values and get them encoded, in order, with repeats allowed. Requests without such parameters must go out exactly as they do today.

Right now `run()` builds the final url by taking `mUrl` and, when `mLastUpdatedAt > 0`, appending `since=<seconds>`. It puts a "&" in front if the url already contains "?" and a "?" otherwise. That is the only query handling the client does. Every other parameter has to be baked into the string passed to `setUrl`. The search helper and the sync code probably build those strings themselves, and nothing in this class escapes what they put in.

This matters most for free text. Take a search term like "a b&c". Concatenated raw, the "&" splits it into a second parameter and the space makes the url invalid for the server. The catch in `run()` would then give a failed `Response` with the exception text as content, or the server would see the wrong term. The builder is the natural place to fix this, because it already owns the one piece of query logic and knows when "?" versus "&" is needed.

I want a builder method that records a name and a value, can be called repeatedly, and keeps the order. I store the pairs as a list of two-element string arrays instead of a map, because a map would silently drop repeated names, and repeated names like a list of ids are legitimate in a query. The builder's list is copied into the client in the constructor, the same way the other builder fields are carried over.

Encoding happens in `run()`, not in the setter. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset overload is too new for older Android versions, so I stay with the "UTF-8" name form. Inside `run()` the existing catch of `Exception` already turns an encoding failure into an unsuccessful response with status 0, which keeps the documented promise that `run()` never throws. A small static helper appends one encoded "name=value" pair to a `StringBuilder`, inserting "&" between pairs. I use it for the caller's parameters and for `since` as well, so there is one code path for both. The query is attached with the same `url.contains("?") ? "&" : "?"` rule as today, and only when something was collected.

The order is the caller's parameters first, then `since`. That keeps `since` last, where it sits today. A request with no added parameters and `mLastUpdatedAt` of 0 gives an empty query, so the url is untouched. One with only a positive `mLastUpdatedAt` gets exactly the old suffix. `String.valueOf` of a long is digits, or a minus sign that the `> 0` test excludes, and `URLEncoder` leaves those unchanged.

Two examples. Take a url that already carries "?q=x", a parameter "term" with value "a b&c", and `mLastUpdatedAt` of 1700000000. The present code cannot accept the parameter at all. Pasting it in raw gives "?q=x&term=a b&c&since=1700000000", which is malformed. The new code produces "?q=x&term=a+b%26c&since=1700000000". With a plain path, no added parameters and the same timestamp, both the old and new code produce "<path>?since=1700000000".

Edge cases. `URLEncoder` encodes a space as "+", which servers decode as a space in a query string, so that is acceptable here. A url ending in a bare "?" gets "&" before the first pair, just as `since` does today, so nothing changes there. A url with a "#" fragment still gets the query appended after it, which is the existing behaviour for `since`. I leave that alone rather than alter how current urls are assembled. A caller who adds its own "since" parameter simply gets it sent. I don't try to merge it with the builder's timestamp. `resolveUrl` runs after the query is built and only swaps the host prefix, so the base-url override in tests still sees the full query. The failure log keeps printing `mUrl` without the parameters, as before.

Nothing outside this class has to change. Existing callers keep compiling and keep sending identical requests. A test against the stub server should check several things. Values with spaces, "&", "=", "#" and non-ASCII characters should come back decoded exactly. Repeated names should arrive in order. A url that already has a query should get "&" rather than a second "?". The query should be byte-for-byte unchanged when no parameters are added, both with and without a positive last-updated time.

@@ -15,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blocking HTTP client for the app's servers.
@@ -46,6 +50,7 @@
     private final UserAsset mUserAsset;
     private final long mLastUpdatedAt;
     private final String mRequestBody;
+    private final List<String[]> mQueryParameters;
 
     private NetworkClient(@NonNull Builder builder) {
         mContext = builder.mContext;
@@ -54,6 +59,7 @@
         mUserAsset = builder.mUserAsset;
         mLastUpdatedAt = builder.mLastUpdatedAt;
         mRequestBody = builder.mRequestBody;
+        mQueryParameters = new ArrayList<>(builder.mQueryParameters);
     }
 
     /**
@@ -90,8 +96,15 @@
         HttpURLConnection connection = null;
         try {
             String url = mUrl;
+            StringBuilder query = new StringBuilder();
+            for (String[] parameter : mQueryParameters) {
+                appendQueryParameter(query, parameter[0], parameter[1]);
+            }
             if (mLastUpdatedAt > 0) {
-                url += (url.contains("?") ? "&" : "?") + PARAM_SINCE + "=" + mLastUpdatedAt;
+                appendQueryParameter(query, PARAM_SINCE, String.valueOf(mLastUpdatedAt));
+            }
+            if (query.length() > 0) {
+                url += (url.contains("?") ? "&" : "?") + query;
             }
             url = resolveUrl(mContext, url);
             Debug.v("%s %s", mMethod, url);
@@ -147,6 +160,15 @@
         return response;
     }
 
+    /** Appends name=value, both URL-encoded as UTF-8, separated from earlier pairs by '&'. */
+    private static void appendQueryParameter(@NonNull StringBuilder query, @NonNull String name, @NonNull String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     /** The X-Server-Time header, else the Date header, else the device clock, in epoch seconds. */
     private static long readServerTime(@NonNull HttpURLConnection connection) {
         String serverTime = connection.getHeaderField(HEADER_SERVER_TIME);
@@ -168,6 +190,7 @@
         private UserAsset mUserAsset;
         private long mLastUpdatedAt;
         private String mRequestBody;
+        private final List<String[]> mQueryParameters = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -192,6 +215,15 @@
         /** Asks only for records updated since this time (epoch seconds); 0 asks for everything. */
         public Builder setLastUpdatedAt(long lastUpdatedAt) {
             mLastUpdatedAt = lastUpdatedAt;
+            return this;
+        }
+
+        /**
+         * Appends name=value to the url's query, both URL-encoded as UTF-8. May be called more than
+         * once, also with the same name; parameters keep their order and come before {@code since}.
+         */
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            mQueryParameters.add(new String[]{name, value});
             return this;
         }
 
